On a fresh install, with no wall ad logo folder yet, the logo wall depends entirely on one zip archive. If the first ad carries no zip name, or the zip fails to download or to unpack, the code only logs it. No logo image ever reaches the disk, and the ads are filtered out for lack of an image until a later zip attempt succeeds. If the zip name stays empty, that never happens. The ads should still get their images in these cases, fetched one logo at a time as already happens for updates when the folder exists.

Today refreshAds splits on hasLogoDir. When the folder is missing it calls saveLogoPaths and then downloadLogoZip. That method reads logoZip from the first ad only and returns at once if it is empty. Otherwise it starts a thread that downloads "logozip" into the wallad directory. Inside the finished callback it calls unzipLogo. The ZipCallback's onFailure only logs "解压失败", and the STATE_FAILED branch only logs "下载失败". Every failure on this path therefore ends with stored ad data that points at image paths which do not exist.

That matters because findValidAdJson requires hasLocalImage for every ad it returns. Take allAds with two ads whose logoZip is empty on a device with no wallad folder. saveLogoPaths stores both with localImagePath set to the wallad path plus logoName. downloadLogoZip returns, nothing is written, and findValidAdJson returns "". On the next refresh hasLogoDir is probably still false because nothing created the folder, so the same branch runs again with the same result. The wall stays empty as long as the server sends no zip name. A zip that fails to download or is corrupt gives the same outcome for that round.

The file already has a working per-logo path: downloadLogos starts the head of validAds, and downloadLogo together with downloadNextLogo walks the rest of the list in order. Both a finished and a failed download advance the chain. I want the zip path to fall back to that chain. The three triggers are an empty logoZip, a STATE_FAILED zip download and a failed unzip. A small private helper takes a list of ads, returns if hasAds says there is nothing, sets validAds to a copy and calls downloadLogos. All three places call it.

I considered retrying the zip instead. A missing zip name cannot be retried at all, and a corrupt or unreachable archive will most likely fail the same way on the next attempt. Fetching the individual images goes around the archive entirely and reuses code that already handles ordering and failures. A single logo that fails is skipped without stopping the rest.

The callbacks run on download threads, possibly after a later refresh has replaced allAds. So downloadLogoZip takes a snapshot, zipAds, as a new ArrayList of allAds before it starts the thread. It reads logoZip from that snapshot and passes the snapshot to the fallback. The images fetched then belong to the same list whose paths saveLogoPaths just stored. validAds is still a shared field, as it already is between checkLogosToDownload and the download chain. If two refreshes overlap, their queues can still interfere, as they can today.

There are edge cases. After a failed unzip, some images may already have been extracted. The per-logo downloads write to the same names in logoDirPath and will probably just overwrite them, depending on DownloadManager2. The leftover logozip.zip is left alone, and the existing code in downloadLogoZip deletes it before the next zip download. I also expect createDownloadInfo to create the wallad directory when it is missing, which still has to be checked. Once it exists, later refreshes go through checkLogosToDownload as usual. The file header says the missing-folder path only fetches the zip. The comment in the callback says a failed unzip is only logged, and the comment above logozip says an empty value downloads nothing. All three become false and need rewording.

With the change, the same two-ad list with an empty logoZip logs that it is falling back. validAds becomes both ads, and the first logo downloads, then the second. Afterwards hasLocalImage holds, and findValidAdJson returns both ads, provided they pass the time range, appKey and blacklist checks. If the zip URL is set but the download ends in STATE_FAILED, the result is the same, with "下载失败" logged first. A successful zip download and unzip behaves exactly as before, and no per-logo download starts.

A test should pin down four things. An empty logoZip queues every ad of the snapshot in order. A failed zip download and a failed unzip each queue the list exactly once. A successful unzip queues nothing. Nothing a caller uses changes: initPaths and findValidAdJson keep their signatures and their empty-string results when logos are disabled or no ad has an image.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logo wall ads for position 19 cached on disk and in preferences, under the "wallad/"
  * folder. When hasLogoDir reports no folder, refreshAds fetches the whole logo set as one zip and
- * unpacks it. When the folder exists, it compares the new list with the stored one and downloads
+ * unpacks it, falling back to one-by-one logo downloads when the zip is missing or fails to
+ * download or unpack. When the folder exists, it compares the new list with the stored one and downloads
  * only new or changed logos, one after another on background threads. Both paths store the list
  * with its local image paths through saveLogoPaths. findValidAdJson later reads that stored list
  * and returns as JSON the ads in their time range that are not blocked, not repeated by appKey and
@@ -180,10 +181,13 @@
     //下载logo压缩包并解压
     private void downloadLogoZip() {
 
-        // All logos share one zip. Only the first ad's logoZip is read, and an empty value means
-        // nothing is downloaded.
-        final String logozip = allAds.get(0).getLogoZip();
+        // All logos share one zip. Only the first ad's logoZip is read. When it is empty, or the
+        // zip cannot be downloaded or unpacked, the logos of this list are fetched one by one.
+        final List<ADDetailBean> zipAds = new ArrayList<>(allAds);
+        final String logozip = zipAds.get(0).getLogoZip();
         if (TextUtils.isEmpty(logozip)) {
+            AppLog.errorWithTag(logTag, "no logo zip, downloading logos one by one");
+            downloadLogosOneByOne(zipAds);
             return;
         }
 
@@ -207,8 +211,8 @@
                                 if (downloadInfo.state == DownloadManager2.STATE_FINISHED) {//下载完成
                                     AppLog.errorWithTag(logTag, "logo库下载成功");
                                     // Unzipping happens only inside the finished-download
-                                    // callback. A failed unzip is only logged, and nothing is
-                                    // retried.
+                                    // callback. A failed unzip is logged and the logos are then
+                                    // fetched one by one.
                                     unzipLogo(dirPath, "logozip", new ZipCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -218,15 +222,29 @@
                                         @Override
                                         public void onFailure() {
                                             AppLog.errorWithTag(logTag, "解压失败");
+                                            downloadLogosOneByOne(zipAds);
                                         }
                                     });
                                 } else if (downloadInfo.state == DownloadManager2.STATE_FAILED) {//错误
                                     AppLog.errorWithTag(logTag, "下载失败");
+                                    downloadLogosOneByOne(zipAds);
                                 }
                             }
                         });
             }
         }).start();
+    }
+
+    //逐个下载logo（压缩包不可用时）
+    private void downloadLogosOneByOne(List<ADDetailBean> ads) {
+
+        // Queues every logo of the given list and reuses the sequential chain of downloadLogo
+        // and downloadNextLogo, so the ads still get their images when the zip path fails.
+        if (!hasAds(ads)) {
+            return;
+        }
+        validAds = new ArrayList<>(ads);
+        downloadLogos();
     }
 
     //设置本地logo路径并保存数据
